When a timed duel ends with both health bars level, it is always a draw. This happens even when one player still has absorption hearts and has plainly held on better. A duel should only be a draw when nothing separates the two players. Level health should fall back to comparing absorption. Any lead in real health must still win outright, as it does now.

Once the time limit has passed, `checkEnd` walks the living players and keeps a list of leaders by `health(match, uuid)`, which is `player.getHealth()`, or 0 for someone offline. Values within `HEALTH_TIE_EPSILON` count as equal. One leader wins. Two or more give `Result.DRAW`. Absorption hearts never enter the comparison because `getHealth()` does not include them. So two players who both sit at full health are declared a draw even when one of them has a golden-apple buffer and the other has nothing. In a duel mode that requeues the winner, a draw is the least useful outcome. Absorption is real, visible survivability, so it is the obvious thing to look at next.

The code suggests two approaches. I could fold absorption into `health()`, or I could use it only to break a tie. Folding it in changes who wins in cases that are decided today. A player on 20.0 would lose to one on 16.0 carrying 8 absorption. I want existing outcomes to stay put, so absorption only acts as a tie-breaker. Health is compared exactly as before. Only if more than one leader survives that pass are the survivors compared again by `getAbsorptionAmount()`, and a draw remains when they are still level.

To avoid writing the leader loop twice, I move it into a private helper. It takes the candidate list and a `ToDoubleFunction<UUID>` score and returns the leaders. That needs a new `java.util.function` import. Inside the helper I keep the arithmetic in float, with `best` starting at -1.0F and the score cast back to float. Health values therefore compare bit-for-bit as they do now, and the existing epsilon comment with its 10.0 versus 10.00005 example stays true. A small `absorption` helper sits next to `health` and mirrors it: an offline player contributes 0, which keeps it consistent with their zero health.

Some edge cases need checking. Absorption is never negative, so the -1.0F start still guarantees the first candidate becomes a leader. The second pass only runs over players already tied on health, so someone with less health can never win through absorption. Two offline players tie on both scores and remain a draw. The empty and single-survivor branches above the timeout check are untouched.

Here are two examples with the time expired. A has 20.0 health and 4.0 absorption, B has 20.0 health and 0. Today that is a draw, and with the tie-breaker A wins. A has 20.0 health, B has 19.5 health and 8.0 absorption. Today A wins, and A still wins because the health pass already leaves a single leader. Tests should pin down both cases, plus equal health with equal absorption still giving `Result.DRAW`.

@@ -8,6 +8,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -63,20 +64,11 @@
             return Optional.empty();
         }
 
-        // Timed out: the fuller health bar advances. Equal bars are a draw.
-        float best = -1.0F;
-        List<UUID> leaders = new ArrayList<>();
-        // best starts below any real health, so the first living player always becomes a leader.
-        // Example: 10.0 and 10.00005 tie, but 10.0 against 9.5 gives the win to the 10.0 player.
-        for (UUID uuid : living) {
-            float health = health(match, uuid);
-            if (health > best + HEALTH_TIE_EPSILON) {
-                best = health;
-                leaders.clear();
-                leaders.add(uuid);
-            } else if (health >= best - HEALTH_TIE_EPSILON) {
-                leaders.add(uuid);
-            }
+        // Timed out: the fuller health bar advances. Equal bars fall back to the larger absorption
+        // buffer, and only when that is level too is it a draw.
+        List<UUID> leaders = leaders(living, uuid -> health(match, uuid));
+        if (leaders.size() > 1) {
+            leaders = leaders(leaders, uuid -> absorption(match, uuid));
         }
         return Optional.of(leaders.size() == 1 ? Result.of(leaders.get(0)) : Result.DRAW);
     }
@@ -106,6 +98,34 @@
         return player == null ? 0 : player.getHealth();
     }
 
+    private static float absorption(Match match, UUID uuid) {
+        ServerPlayer player = match.online(uuid);
+        // Offline players have no buffer, matching their zero health above.
+        return player == null ? 0 : player.getAbsorptionAmount();
+    }
+
+    /**
+     * Returns the candidates sharing the highest score, with scores closer than
+     * HEALTH_TIE_EPSILON counted as equal.
+     */
+    private static List<UUID> leaders(List<UUID> candidates, ToDoubleFunction<UUID> score) {
+        float best = -1.0F;
+        List<UUID> leaders = new ArrayList<>();
+        // best starts below any real score, so the first candidate always becomes a leader.
+        // Example: 10.0 and 10.00005 tie, but 10.0 against 9.5 gives the win to the 10.0 player.
+        for (UUID uuid : candidates) {
+            float value = (float) score.applyAsDouble(uuid);
+            if (value > best + HEALTH_TIE_EPSILON) {
+                best = value;
+                leaders.clear();
+                leaders.add(uuid);
+            } else if (value >= best - HEALTH_TIE_EPSILON) {
+                leaders.add(uuid);
+            }
+        }
+        return leaders;
+    }
+
     private static String name(Match match, UUID uuid) {
         ServerPlayer player = match.online(uuid);
         return player == null ? "?" : player.getGameProfile().getName();
